The round timer shows raw tick counts such as "100" or "37", which reads like seconds but runs out ten times faster. After a restart it also keeps showing the old value during the ready dialog. Players should see the real seconds left, with tenths, from the start of every round.

Each TimerTask tick posts a runnable that decrements mCountDownTime and writes it straight into txtDeadlineTimer as mCountDownTime + " ". The field counts 100 ms ticks, not seconds, so a fresh round starts at "100" and drops by one every tenth of a second. A child reading "37" expects more than half a minute, but only 3.7 seconds are left. setInitControls resets mCountDownTime to 100 and resets the gauge and the question placeholders, but it never touches txtDeadlineTimer. So after "다시 시작" the label keeps whatever the last tick wrote, usually 0, until the first tick of the next round.

I want to keep mCountDownTime in ticks, because startTimesTableGame and the tick's end check compare against it, stopTimerTask sets it, and the field's own comment documents it that way. I could switch the Timer to one-second ticks instead, but that would coarsen the end check. Seconds alone would also make the last second feel frozen. So I only change how the count is shown. A small private helper turns ticks into whole seconds and one decimal digit. The tick runnable uses it instead of the raw number and keeps the trailing space it already appends. setInitControls uses it too, right after it sets the count to 100, so the label reads the full time during the ready dialog on the first start and on every restart. The helper sits beside startTimerTask, where the timer code lives, and uses String.format with Locale.getDefault() the way the ready dialog already does.

A cancelled task can still have one runnable queued on the UI thread. stopTimerTask sets the count to 0, so that runnable can decrement it to -1. Plain division and modulo would then print "0.-1". The helper clamps to zero first, so such a value reads "0.0". The game logic is untouched: the label still changes together with the counter, and the end check at exactly zero is unchanged.

For example, 100 ticks show "100 " today and "10.0 " afterwards. 95 ticks show "95 " today and "9.5 " afterwards. A stray -1 shows "-1 " today and "0.0 " afterwards. A test should pin those three values and check that setInitControls leaves the label at "10.0".

@@ -365,6 +365,7 @@
         txtBarPassGageProcess.setText(mProgressRate + "%");
 
         mCountDownTime = 100;
+        txtDeadlineTimer.setText(formatRemainingTime(mCountDownTime));
         txtQuestion.setText("* X * =");
         txtAnswer.setText("*");
 
@@ -585,6 +586,16 @@
         txtBarPassGageProcess.setText(mProgressRate + "%");
     }
 
+    /**
+     * Turns a tick count into seconds with one decimal, for example 100 ticks read 10.0 and 7
+     * ticks read 0.7; a count below zero reads 0.0.
+     */
+    private String formatRemainingTime(long ticks)
+    {
+        long safeTicks = Math.max(0, ticks);
+        return String.format(Locale.getDefault(), "%d.%d", safeTicks / 10, safeTicks % 10);
+    }
+
     // 카운트 다운 타이머 관련 함수
     void startTimerTask()
     {
@@ -605,7 +616,7 @@
                     public void run()
                     {
                         mCountDownTime--;
-                        txtDeadlineTimer.setText(mCountDownTime + " ");
+                        txtDeadlineTimer.setText(formatRemainingTime(mCountDownTime) + " ");
 
                         // At exactly zero the result dialog opens; showFinishDialog also cancels
                         // this task, so no more ticks are scheduled.
